When a Heap pageview is tracked while the session triplet has changed, its screen name is held back for later. That held name is not handled reliably. After a session resume it stays behind while newer names go out, then surfaces at some later session start. It can also follow a newer name, go out while the triplet still differs, or survive the end of a recording. Held names should go out in order as soon as the triplet matches again, never before, and be dropped when recording stops. Otherwise screens land in the wrong place or the wrong session.

The starting point is `onTrackHeapPageview`. With pageviews enabled and a non-null name, it marks a track as in progress and then chooses between two paths. If `tripletHasChanged` is false, the name goes straight to `heapBridgeChannel.send`. Otherwise the name and its timestamp are put into `pendingSolrarenScreenView`, and a later held name replaces an earlier one.

The only place that sends a held name today is `onSourcesNotifiedOfSessionStart`. It sends whatever is in the slot without asking any question, then empties it. So the slot is filled on one condition, a triplet mismatch, but emptied on a different one, the arrival of a callback. Every symptom I care about comes from those two conditions drifting apart.

The clearest case is a resume. `onSessionResumed` assigns the current triplet to `latestHeapGoldenTriplet` when they differ and saves the metadata, but it never looks at the slot. From then on the mismatch is gone, so new names take the direct path, while the old one waits for a session start that may be far away.

Take values. "Home" is tracked at 1000 while the triplet differs, so it is held. The session resumes, and "Cart" is tracked at 2000. Under the present lines the channel receives "Cart" with 2000, and at the next session start it receives "Home" with 1000, inside a session that screen has nothing to do with. Under the new lines the resume itself sends "Home" with 1000, "Cart" follows with 2000, and the next session start finds the slot empty.

There is a smaller window around a normal session start. The triplet is probably recorded by the session start handler, which runs before the sources are told that everyone has been notified. If "Cart" is tracked between those two moments, the present direct path sends it at once, and the notification then sends "Home" behind it. The order becomes "Cart", "Home", although the timestamps say 1000 for "Home" and 2000 for "Cart".

For that window I send the held name first, directly ahead of the new one. Dropping it would also restore the order, and the slot does already prefer the newest name when two names are held. But that preference exists because only one name can wait; here both can be delivered, and by the time the direct path is taken the mismatch that held the first one is over. Losing a real screen for no reason would be worse than one extra call.

The opposite fault sits in `onSourcesNotifiedOfSessionStart` itself. Its comment assumes that the new session start has gone out, but the code does not check. If the start could not be recorded, probably because an environment or user ID is missing, the triplet still differs and the held name goes out anyway. A fresh name tracked at that same moment would be held, so the two paths contradict each other. I want the callback to return early while `tripletHasChanged` is true and leave the slot alone.

That check does not prove that a session start was announced; it only applies the rule the direct path already uses. If the recorded and the current triplet ever agree because both are absent, a held name leaves, exactly as a new name would. I am content with that, because a stricter rule for held names alone would bring back the disagreement I am removing. The same goes for a resume with a null triplet, which the null-safe call on `currentTriplet` allows for.

On resume I place the send after `setCsLastSavedHeapMetadata`, so the receiving side has the current metadata before the screen name arrives. No further check is needed there: when the triplets differ, the recorded one has just been set to the current one, and when they do not, they match already. Sending before the metadata is saved would risk attaching the screen to the old session, which is the very thing holding it back is meant to prevent.

Stopping a recording needs different treatment. `onStopRecording` clears only `pageview`, so a held name outlives the recording and can be sent with the first session start of a later one. Sending it at the stop is no answer, since the triplet it waits for may never be recorded. I drop it, and because that track can then never produce a screenview, I also set `isHeapPageviewTrackInProgress` to false.

I reset that flag only when a name was really held. If the last name went out directly, its screenview may still come back, and the class documentation already says that `onSolrarenScreenView` clears the flag in that case. That documentation has to mention the new reason for a reset, and the slot itself deserves a description of when it is filled and how it empties, since the rule now spans several callbacks.

The three senders share one small private function. It takes the held pair, empties the slot and only then calls the channel. Today the slot is emptied after the call, so a name that is held while the call runs would be wiped without being sent, and a call that throws leaves the old name behind to be tried much later. Emptying first means each held name is attempted at most once. This does not make the slot fully thread-safe, and I do not claim that it does; a lock would have to cover the triplet as well, which is a separate question.

Nothing changes for callers. The integration class constructs the source with the two flags, a channel and a core wrapper, and the send notifier calls `notifySolrarenSendInProgress`; neither constructor nor that method is touched. `pendingSolrarenScreenView` keeps its name and its type of a `Pair<String, Date>?`, so tests that set or read it directly still compile. Names tracked with a matching triplet and an empty slot are sent as before, with the same name and time in milliseconds.

Tests should use a fake channel that records calls in order and a core wrapper whose triplet can be changed. I would pin "Home" sent on resume after the metadata is saved, and sent only once even when a session start follows; "Home" before "Cart" when "Cart" is tracked between the recorded start and the notification; "Home" still held when the notification arrives with a differing triplet; and, after a stop, an empty slot, a false in-progress flag and no "Home" at the next start. One more should show that a stop with nothing held leaves the flag as it was.

@@ -31,6 +31,8 @@
  * @property isHeapPageviewTrackInProgress If true, a track of a pageview from Heap JS is in progress.
  * Note that this value is set to false on any call of [onSolrarenScreenView], regardless of
  * whether it is coming from Solraren JS or a native Solraren Android screen.
+ * It is also set to false when recording stops while the screen name of that pageview is still
+ * held in [pendingSolrarenScreenView], because the name is then never sent.
  */
 internal class SolrarenIntegrationSource(
   private val heapPageviewsEnabled: Boolean,
@@ -49,6 +51,15 @@
     private set
   var isSolrarenScreenviewSendInProgress = false
     private set
+
+  /**
+   * The latest screen name that [onTrackHeapPageview] had to hold back because the triplet had
+   * changed, together with the time of its pageview. A held name
+   * - is sent once the triplet recorded here matches the core SDK's again, which is noticed on a
+   *   session start, on a session resume or when the next name is sent directly,
+   * - is replaced when a newer name has to be held, and
+   * - is dropped when recording stops.
+   */
   @VisibleForTesting
   internal var pendingSolrarenScreenView: Pair<String, Date>? = null
 
@@ -101,14 +112,32 @@
     if (heapPageviewsEnabled && pageviewName != null) {
       isHeapPageviewTrackInProgress = true
       if (!tripletHasChanged) {
+        // An older name can still be held here, because onSessionStart records the new triplet
+        // before onSourcesNotifiedOfSessionStart is called. Send it first so that the screens
+        // arrive in the order in which they were tracked.
+        sendPendingSolrarenScreenView()
         heapBridgeChannel.send(pageviewName, timestamp.time)
       } else {
-        // The triplet no longer matches the one last sent, so hold the screen name until
-        // onSourcesNotifiedOfSessionStart has sent the new session start; only the latest pending
-        // name is kept.
+        // The triplet no longer matches the one last recorded, so hold the screen name until a
+        // session start or a session resume has brought the two back in line; only the latest
+        // pending name is kept.
         pendingSolrarenScreenView = pageviewName to timestamp
       }
     }
+  }
+
+  /**
+   * Sends the screen name held back by [onTrackHeapPageview], if there is one, with its original
+   * timestamp as epoch milliseconds. Callers must make sure that the triplet recorded here matches
+   * the core SDK's before calling this.
+   */
+  private fun sendPendingSolrarenScreenView() {
+    val (pageviewName, timestamp) = pendingSolrarenScreenView ?: return
+    // Cleared before sending, so a name is sent at most once and a name that is held while the
+    // send is running is not wiped afterwards.
+    pendingSolrarenScreenView = null
+    HeapLogger.trace("Sending pending screen name $pageviewName.")
+    heapBridgeChannel.send(pageviewName, timestamp.time)
   }
 
   override fun onSolrarenScreenView(
@@ -216,6 +245,14 @@
     // Drops the stored pageview so activePageview and reissuePageview return null until the next
     // screenview.
     pageview = null
+    // A held screen name belongs to the recording that is ending, so it must not go out with a
+    // session of a later recording. No screenview will ever answer it, so its track is over too.
+    // Without a held name the flag is left alone, because a screenview may still be on its way.
+    if (pendingSolrarenScreenView != null) {
+      HeapLogger.trace("onStopRecording: Dropping pending screen name ${pendingSolrarenScreenView?.first}.")
+      pendingSolrarenScreenView = null
+      isHeapPageviewTrackInProgress = false
+    }
   }
 
   /**
@@ -267,11 +304,16 @@
   }
 
   override fun onSourcesNotifiedOfSessionStart() {
-    // Flushes a screen name held back by onTrackHeapPageview now that the new session start has
-    // gone out; the timestamp is sent as epoch milliseconds.
-    pendingSolrarenScreenView?.let { heapBridgeChannel.send(it.first, it.second.time) }
-    // Cleared even when nothing was pending, so a name is sent at most once.
-    pendingSolrarenScreenView = null
+    // onSessionStart normally records the new triplet before this call. When it could not, for
+    // example because an ID was missing, the triplet can still differ. A held screen name then
+    // keeps waiting, just as onTrackHeapPageview would hold back a new one.
+    if (tripletHasChanged) {
+      HeapLogger.trace("onSourcesNotifiedOfSessionStart: Triplet still differs. " +
+              "Pending screen name stays held: ${pendingSolrarenScreenView?.first}.")
+      return
+    }
+    // The triplets match, so a screen name held back by onTrackHeapPageview can go out now.
+    sendPendingSolrarenScreenView()
   }
 
   override fun onSessionResumed() {
@@ -285,6 +327,10 @@
     // Saved even when the triplet is unchanged, so Solraren always holds the current metadata
     // after a resume.
     heapBridgeChannel.setCsLastSavedHeapMetadata(currentTriplet?.toHeapMetadata())
+    // The recorded triplet is now the current one, so onTrackHeapPageview sends new names directly
+    // again. Send a held name here as well, after the metadata it belongs to; otherwise it would
+    // wait for the next session start and end up in the wrong session.
+    sendPendingSolrarenScreenView()
   }
 
   class Provider {
